The bundle that carries the week id, subscription id and launcher step of the editable order summary sheet has no single owner. One function writes it, and two separate members read it back, each with its own keys and fallback values. Anyone adding or changing a launch value must find all three places and keep them in agreement by hand. Please define the format of these arguments in one place, used for both writing and reading. The stored keys, the fallback values, the failure on an unknown step name and the behaviour of the sheet must stay as they are.

The sheet receives its input through the fragment's arguments bundle. `show()` writes three entries into it: `week_id`, `subscription_id` and `launcher_step`, the last one as the enum's name. Reading happens elsewhere and in two halves. The lazy `weekId` property reads the first two entries and builds a `WeekId`, while `onViewCreated` reads the third and turns it into an `EditableOrderSummaryLauncherStep`.

That split is the awkward part. The format of one small bundle is spread over a property, a lifecycle method and a companion function. The fallback for a missing week sits in one of them and the fallback for a missing step in another. The comment in `onViewCreated` even has to explain what `show()` stores so that the `valueOf` call looks safe. When a comment in one method must describe how another method encodes a value, the two pieces of code belong together.

The compiler does not help here, because every entry is a string under a string key. Suppose someone adds a launch value to `show()` and forgets the reading side, or stores the step by something other than its name. The code still compiles, and the mistake appears only as a silent fallback or as an exception when the sheet opens. Having the write and the read next to each other makes such a mismatch easy to spot.

I put both directions into a private nested class, `LaunchArguments`, which holds the decoded `weekId` and `launcherStep`. Its companion owns the three keys, a `toBundle` function that takes the route, and a `from` function that takes a bundle. The fragment keeps a single lazy `launchArguments` property, and `show()` only assigns the result of `toBundle(route)`. The outer companion is left with `TAG` and `show()`, which is all it needs.

A smaller step would be a second lazy property for the launcher step beside `weekId`. That tidies `onViewCreated`, but the keys and the encoding would still live apart from the decoding, so the actual problem would remain. Going the other way, I could make the holder Parcelable and store it under one key. That would change the stored format, and a fragment the system restores from an older bundle would no longer find its values. The gain is in the source layout, so the three keys and their string values stay exactly as they are.

I let `toBundle` take the route instead of building a `LaunchArguments` from it first. The three expressions `route.weekId`, `route.subscriptionId` and `route.launcherStep.name` go into `bundleOf` just as they do now, so I make no new assumption about the declared types of the route's properties. It also avoids building a `WeekId` in `show()` only to take it apart again.

For a normal opening, take a route with week `2024-W10`, subscription `sub-7` and step `BROWSE_CONFIRM`. At present `show()` stores those three strings, `weekId` becomes `WeekId("2024-W10", "sub-7")`, and `onViewCreated` resolves the step and sends `Load` with both. With `LaunchArguments` the bundle holds the same three strings under the same keys, `from` returns an object with that same `WeekId` and step, and `Load` receives equal values.

For the fallbacks, take a bundle that exists but is empty. Today the week id and the subscription id are both empty strings and the step is `BROWSE_CONFIRM`. `from` passes the same defaults to the same `getString` calls, so the result is identical. With a stored step such as `NO_SUCH_STEP`, `valueOf` throws an `IllegalArgumentException` today during `onViewCreated`, and it still does, because `Load` is the point where the property is first read. A fragment with no arguments at all still fails in `requireArguments()`.

Laziness has to stay. The fragment is constructed before `show()` assigns `arguments`, so an eager property would call `requireArguments()` too early and throw. One detail does shift: the step is now decoded once per fragment instance, whereas `onViewCreated` currently decodes it each time a view is created. `weekId` is already cached in this way, and I expect nothing to alter the bundle after `show()` has filled it, so a recreated view still sends `Load` with the same pair.

The discard flow also needs the week, so `handleEffect` reads `launchArguments.weekId`. I checked whether that could now decode the step earlier than before, since both values come from one object. The effects are observed through `AndroidSchedulers.mainThread()`, which posts to the main looper, so an effect reaches `handleEffect` only after `onViewCreated` has returned. By then `Load` has already forced the decoding, and a bad step name fails at the same point as it does now.

Outside the class nothing has to follow. The route navigator calls `show(fragmentManager, route)`, and that signature is unchanged. The old keys are private constants, so no other class can refer to them, and the new class is private as well. The comments need some care: the remark about missing keys and the one about `valueOf` move to the code they describe, and the overview at the top mentions where the format is defined. The note in `show()` that the route object lives only in the field remains correct.

A test should pin down the behaviour through the fragment, since the class is private. Opening the sheet through `show()` with a known week, subscription and a step other than `BROWSE_CONFIRM` should lead to a `Load` intent with exactly those values; a step equal to the fallback would hide a lost entry. A second case should give the fragment an empty bundle and expect empty ids with `BROWSE_CONFIRM`. It is also worth asserting the three literal key names in the bundle that `show()` produces, because restored fragments depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one week's editable order summary as a bottom sheet. show() puts the route's week,
- * subscription id and launcher step into the arguments and keeps the route object in a field.
+ * subscription id and launcher step into the arguments, in the format that LaunchArguments
+ * defines, and keeps the route object in a field.
  * onViewCreated subscribes to the view model's effects and sends the Load intent.
  * BottomSheetContent draws the state the view model last emitted. The close button sends Close,
  * whose effect either dismisses the sheet or starts the discard-selection flow, and the route's
@@ -92,15 +93,9 @@
     private var lastCloseClick = 0L
 
     /**
-     * Lazy, so the arguments are read on first use, after show() has set them. Missing keys give
-     * empty strings.
-     */
-    private val weekId by lazy {
-        WeekId(
-            id = requireArguments().getString(KEY_WEEK_ID, ""),
-            subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, ""),
-        )
-    }
+     * Lazy, so the arguments are read on first use, after show() has set them.
+     */
+    private val launchArguments by lazy { LaunchArguments.from(requireArguments()) }
 
     override val bottomSheetControllerConfiguration: ControllerConfiguration =
         ControllerConfiguration.Cancellable.CloseButton()
@@ -114,14 +109,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleEffect),
         )
-        // valueOf throws if the stored name matches no step. show() stores
-        // route.launcherStep.name, so the name round-trips.
-        val step = EditableOrderSummaryLauncherStep.valueOf(
-            requireArguments().getString(KEY_LAUNCHER_STEP, EditableOrderSummaryLauncherStep.BROWSE_CONFIRM.name),
-        )
         // This runs on every view creation, so a recreated view asks the view model to load the
         // week again.
-        viewModel.userIntent(EditableOrderSummaryIntent.InitialData.Load(weekId, step))
+        viewModel.userIntent(
+            EditableOrderSummaryIntent.InitialData.Load(launchArguments.weekId, launchArguments.launcherStep),
+        )
     }
 
     @Composable
@@ -163,7 +155,7 @@
             // Back and reshuffle in the discard flow close the sheet; keeping the selection leaves
             // it open.
             EditableOrderSummaryEffect.ConfirmDiscardSelection -> discardSelectionFeature.start(
-                weekId = weekId,
+                weekId = launchArguments.weekId,
                 onBackClick = ::dismiss,
                 onReshuffleClick = ::dismiss,
                 onKeepYourSelectionClick = {},
@@ -197,19 +189,51 @@
         viewModel.clear()
     }
 
+    /**
+     * The values the fragment reads from its arguments. The keys, the fallbacks and the stored form
+     * of each value are defined only here, so that writing and reading stay in agreement.
+     */
+    private class LaunchArguments(
+        val weekId: WeekId,
+        val launcherStep: EditableOrderSummaryLauncherStep,
+    ) {
+
+        companion object {
+            private const val KEY_WEEK_ID = "week_id"
+            private const val KEY_SUBSCRIPTION_ID = "subscription_id"
+            private const val KEY_LAUNCHER_STEP = "launcher_step"
+
+            /**
+             * Stores the launcher step by its name, which from() resolves back to the step.
+             */
+            fun toBundle(route: EditableOrderSummaryBottomSheetDialogRoute): Bundle = bundleOf(
+                KEY_WEEK_ID to route.weekId,
+                KEY_SUBSCRIPTION_ID to route.subscriptionId,
+                KEY_LAUNCHER_STEP to route.launcherStep.name,
+            )
+
+            /**
+             * Missing ids give empty strings and a missing step gives BROWSE_CONFIRM. valueOf
+             * throws if the stored name matches no step.
+             */
+            fun from(bundle: Bundle): LaunchArguments = LaunchArguments(
+                weekId = WeekId(
+                    id = bundle.getString(KEY_WEEK_ID, ""),
+                    subscriptionId = bundle.getString(KEY_SUBSCRIPTION_ID, ""),
+                ),
+                launcherStep = EditableOrderSummaryLauncherStep.valueOf(
+                    bundle.getString(KEY_LAUNCHER_STEP, EditableOrderSummaryLauncherStep.BROWSE_CONFIRM.name),
+                ),
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "EditableOrderSummaryBottomSheetDialogFragment"
-        private const val KEY_WEEK_ID = "week_id"
-        private const val KEY_SUBSCRIPTION_ID = "subscription_id"
-        private const val KEY_LAUNCHER_STEP = "launcher_step"
 
         fun show(fragmentManager: FragmentManager, route: EditableOrderSummaryBottomSheetDialogRoute) {
             EditableOrderSummaryBottomSheetDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_WEEK_ID to route.weekId,
-                    KEY_SUBSCRIPTION_ID to route.subscriptionId,
-                    KEY_LAUNCHER_STEP to route.launcherStep.name,
-                )
+                arguments = LaunchArguments.toBundle(route)
                 // Only the route's week, subscription id and step go into the arguments. The route
                 // object, with its onCancel and onDismiss, lives only in this field.
                 this.route = route
